Rework how SpeakAttemptResultCreator reads optional values and the word list from the Parcel. Today the "presence flag, then value" convention is written out by hand for scores, levels and each of the three attempt counters, with a separate flag variable every time. A flag paired with the wrong value would still compile and would shift every later read. Express the convention in one place, so that createFromParcel reads as a plain sequence of fields. The parcel layout, the read order and the resulting objects must stay exactly as they are.

createFromParcel mixes two concerns. One is the order of the fields, which has to match what was written. The other is how an optional value is encoded: an Int flag, where 0 means null and nothing follows, and any other value means the value comes next. That second rule is spelled out five times, for scores, levels, validAttemptCount, maxValidAttempts and retryLeft, and each time it needs its own has... local. The words list adds a count, an ArrayList and a loop in the middle of the sequence, so the field order is hard to follow.

The repetition is a real risk for the three counters, because they have the same shape and the same type. If someone copies a pair and forgets to rename the condition, the code still compiles. Suppose maxValidAttempts tested hasValidAttemptCount, and the parcel held the Ints 1, 2, 0, 1, 1 for a count of 2, no maximum and one retry left. The flag 0 would be read and ignored, and maxValidAttempts would then take the following 1, which is really the presence flag of retryLeft. The present lines do not contain this mistake, but nothing in their structure prevents it.

I want the flag and the read that depends on it to be inseparable, so I put them into one private helper, readOptional, which reads the flag and calls the supplied reader only when the flag is not 0. It takes the reader as a function because two of the values are nested records read through a CREATOR, while the other three are plain Ints. A helper that accepted only a Parcelable.Creator would leave the counters written by hand. Making it inline means that the lambdas cost no extra objects. The word loop moves unchanged into readWords, which still returns an ArrayList<SpeakWordScore>, so the constructor receives the same type as before.

I considered Parcel's own facilities, such as reading a nullable Int through readValue or the list through createTypedArrayList. Those methods expect their own encodings, for example a type tag before the value or a null marker in front of each list element. Using them would require the writing side to change too, and the layout has to stay as it is. Keeping the explicit readInt calls avoids that.

For the correct example, the Ints 1, 2, 0, 1, 1 give validAttemptCount 2, maxValidAttempts null and retryLeft 1 under the present lines. Under the new lines, the first readOptional call consumes 1 and 2, the second consumes only 0, and the third consumes 1 and 1, so the results are the same. Flags other than 0 and 1 also behave as today, because the comparison is still != 0. A words count of 0 still skips the loop and gives an empty list, and a negative count is still rejected by the ArrayList constructor.

SpeakAttemptResult exposes this class as its CREATOR through the no-argument constructor, and neither that constructor nor the overridden signatures change. A test should round-trip a result with every optional value set, one with all of them null, and one where only maxValidAttempts is null, with different numbers in the other two counters. It should also put a further value in the parcel after the result and check that this value reads back correctly, since that shows that exactly the right number of entries was consumed.

@@ -15,28 +15,15 @@
         val invalidCode = parcel.readString()
         val invalidMessage = parcel.readString()
         val warningMessages = parcel.createStringArrayList()!!
-        // Each presence flag is an Int. A value of 0 means null and nothing follows, and any other
-        // value means the nested record or Int comes next.
-        val hasScores = parcel.readInt() != 0
-        val scores = if (hasScores) SpeakScores.CREATOR.createFromParcel(parcel) else null
-        val hasLevels = parcel.readInt() != 0
-        val levels = if (hasLevels) SpeakLevels.CREATOR.createFromParcel(parcel) else null
-        // The count written before the list tells the loop how many word records to read. With a
-        // count of 0 the loop is skipped and words stays empty.
-        val wordsCount = parcel.readInt()
-        val words = ArrayList<SpeakWordScore>(wordsCount)
-        for (i in 0 until wordsCount) {
-            words.add(SpeakWordScore.CREATOR.createFromParcel(parcel))
-        }
+        val scores = readOptional(parcel) { SpeakScores.CREATOR.createFromParcel(it) }
+        val levels = readOptional(parcel) { SpeakLevels.CREATOR.createFromParcel(it) }
+        val words = readWords(parcel)
         val feedback = parcel.readString()
         val turnStatus = parcel.readString()
         val turnStatusLabel = parcel.readString()
-        val hasValidAttemptCount = parcel.readInt() != 0
-        val validAttemptCount = if (hasValidAttemptCount) parcel.readInt() else null
-        val hasMaxValidAttempts = parcel.readInt() != 0
-        val maxValidAttempts = if (hasMaxValidAttempts) parcel.readInt() else null
-        val hasRetryLeft = parcel.readInt() != 0
-        val retryLeft = if (hasRetryLeft) parcel.readInt() else null
+        val validAttemptCount = readOptional(parcel) { it.readInt() }
+        val maxValidAttempts = readOptional(parcel) { it.readInt() }
+        val retryLeft = readOptional(parcel) { it.readInt() }
         return SpeakAttemptResult(
             validationStatus,
             invalidCode,
@@ -55,4 +42,20 @@
     }
 
     override fun newArray(size: Int): Array<SpeakAttemptResult?> = arrayOfNulls(size)
+
+    // Each presence flag is an Int. A value of 0 means null and nothing follows, and any other
+    // value means the nested record or Int comes next, which read then consumes.
+    private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+        if (parcel.readInt() != 0) read(parcel) else null
+
+    // The count written before the list tells the loop how many word records to read. With a
+    // count of 0 the loop is skipped and the list stays empty.
+    private fun readWords(parcel: Parcel): ArrayList<SpeakWordScore> {
+        val wordsCount = parcel.readInt()
+        val words = ArrayList<SpeakWordScore>(wordsCount)
+        for (i in 0 until wordsCount) {
+            words.add(SpeakWordScore.CREATOR.createFromParcel(parcel))
+        }
+        return words
+    }
 }
